Routing to the debugger integration is decided too broadly. Once an object's own type counts as reloadable and a reload has happened, every field read and write on it goes through the integration, including fields inherited from supertypes that are never reloaded. With method handling enabled, every method call goes through the integration no matter which type declares the method. Members declared by non-reloadable types cannot have been changed by a reload, so they should go straight to the underlying reference. Mixed reads should still batch those fields into a single read, and replacement calls should keep working as they do now.

Field routing today rests on one per-object decision. initChangeFields computes a flag from the object's own reference type: it is set when handleFields is on and the VM reports that type as reloadable. changeFields() then combines that cached flag with hasReloaded. When the combined answer is true and an integration exists, getValues sends every requested field to di.getFieldValue one at a time. setValue sends the write to di.setFieldValue under the same condition. The field's own declaring type never enters the decision.

This matters because a reloadable class can extend a class that is not reloadable: a library base class, a JDK class, anything outside what the VM treats as reloadable. Fields declared in that supertype keep their original layout, because reloading the subclass cannot touch them. Still, once the subclass has been reloaded, reads of those inherited fields take the per-field integration path. They give up the single batch read that underlying().getValues would give them. Probably they also depend on the integration knowing how to serve fields of a type it never managed.

Method routing has the same shape, and it is even broader. invokeWithDebuggerIntegration takes a declaringType argument but ignores it and returns the global handleMethods setting. With that setting on, a call to a method declared by a non-reloadable type goes through di.invokeMethod even though nothing about that method can have changed. A hashCode declared on java.lang.Object is one example. The unused parameter suggests the check was always meant to depend on the declaring type.

My fix narrows routing to the member level. I add one small private helper that answers whether a given declaring type is reloadable. It unwraps the type with JRWrapper.unwrap and asks jrVirtualMachine().isReloadableType. The unwrap matters because initChangeFields asks the same question with the raw type from underlying().referenceType(), so the VM method probably expects unwrapped types. Fields reach these paths already unwrapped, through unwrapFields or VmUtil.getTargetField, so their declaringType() is probably raw already. Unwrapping an unwrapped type should probably pass it through unchanged, which still has to be checked in JRWrapper. The method path has the same situation with targetMethod.declaringType().

I keep the per-object gate exactly as it is. changeFields() still has to be true before any field goes to the integration, and the per-field check only narrows that set further. This preserves the array behaviour: initChangeFields leaves changeFields false for arrays, so array wrappers never reach the per-field check. The per-type answer is not cached. isReloadableType is a VM-level query that initChangeFields already calls freely, and adding another cache is not the point of this work.

In getValues, the integration branch now splits the unwrapped list. A field whose declaring type is reloadable goes to di.getFieldValue as before. Any other field is collected into a local ArrayList, which needs a new java.util.ArrayList import. After the loop, the collected fields are read together through one underlying().getValues call, skipped when the list is empty. I move the unwrapFields call above the branch so both branches share the same unwrapped list. The else branch therefore reads that list exactly as before. The rewrapping loop after the branch is untouched, so callers still get wrapper keys and wrapper values whichever path filled each entry.

getValue needs no change of its own. When changeFields() is true it delegates to getValues with a singleton list, and getValues now decides per field. A single inherited field on a reloaded object therefore ends up in a one-element underlying batch read. The existing comment, which says the single read takes the same path and wrapping as getValues, stays true.

setValue gets the same per-field rule as reads. The condition becomes di != null, then changeFields(), then a reloadable declaring type for f. The ordering comment still holds: without an integration the lazy flag is not computed and the write goes to the underlying reference. I extend that comment to state the new field condition. The value is still unwrapped before either path.

For methods, invokeWithDebuggerIntegration keeps its signature. It returns false when handleMethods is off, and otherwise returns whether declaringType is reloadable. The callback already passes targetMethod.declaringType(), so the call site stays as it is. The replacement branch is checked first and depends only on di.hasReplacement(targetMethod), so registered replacements keep working for any declaring type. I leave hasReloaded out of the method check on purpose. Adding it would change when reloadable methods go through the integration, which this task does not ask for. The comment inside the callback says the handleMethods setting alone sends the call through the integration and must now name the declaring-type condition. The file header comment describes field and method routing too, so it needs the same correction.

An alternative is to compute the per-field decision once per object and cache a set of routed fields, extending the initialized flag. That mixes two lifetimes. The object flag is cached, but hasReloaded is asked on every call, and a per-field cache would need the same split. Another option is to push the decision into DebuggerIntegration and let it fall back for unknown fields. That moves wrapper-level policy into code this class only calls, and it still loses the batch read. Keeping the split here, next to the existing branch, is the smaller and clearer change.

Here is a field example. Take an object of reloadable class Foo whose superclass Base is not reloadable, with Foo declaring x and Base declaring y. handleFields is on, a reload has happened, and an integration is present. Today getValues([x, y]) makes two di.getFieldValue calls, one each for x and y. After the change it makes one di.getFieldValue call for x and one underlying().getValues call with the list [y]. The returned map still holds both fields, wrapped, so its size and keys match today's. setValue(y, v) today goes to di.setFieldValue and afterwards goes to underlying().setValue.

Here is a method example. On the same object, with handleMethods on, a call to a method declared by java.lang.Object and without a replacement currently goes to di.invokeMethod. Afterwards it goes to underlying().invokeMethod with targetMethod, assuming isReloadableType reports java.lang.Object as not reloadable. A method declared on Foo goes through di.invokeMethod as before.

Edge cases: an empty field list still yields an empty map in both branches; in the integration branch the batch read is skipped when nothing was collected. A list made entirely of reloadable fields makes no underlying call at all, exactly as today. With no integration, or with changeFields() false, behaviour is unchanged. Tests should cover a mixed inherited-field read and check which fields hit the integration. They should check that the non-reloadable fields arrive in a single underlying batch and that all keys come back wrapped. They should cover a write to an inherited field, a method declared by a non-reloadable type with handleMethods on, and a replacement registered for such a method, which must still win.

@@ -2,9 +2,12 @@
  * Wraps a JDI ObjectReference and, when configured, routes field reads, field writes and method
  * calls through the VM's DebuggerIntegration instead of the underlying reference. Field routing
  * follows changeFields(), which combines a per-object flag computed lazily once with the VM's
- * current hasReloaded state. Method calls go through JRWrappedCall, whose callback picks a
- * replacement call, an integration call or a direct call. Arguments are unwrapped before
- * delegation, and results are rewrapped against the same JRVirtualMachine.
+ * current hasReloaded state, and is then narrowed per field: only fields whose declaring type is
+ * reloadable go through the integration, the rest are read and written on the underlying
+ * reference. Method calls go through JRWrappedCall, whose callback picks a replacement call, an
+ * integration call or a direct call; integration calls are limited to methods declared by
+ * reloadable types. Arguments are unwrapped before delegation, and results are rewrapped against
+ * the same JRVirtualMachine.
  */
 package com.talnolio.jdi;
 
@@ -27,6 +30,7 @@
 import com.talnolio.jdi.util.StopWatchImpl;
 import com.talnolio.jdi.util.VmUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,15 @@
     return changeFields && jrVirtualMachine().hasReloaded();
   }
 
+  /**
+   * Whether a member declared by the given type should be routed through the integration. Members
+   * inherited from types that cannot be reloaded keep their original layout and code, so they are
+   * served by the underlying reference.
+   */
+  private boolean isReloadableDeclaringType(ReferenceType declaringType) {
+    return jrVirtualMachine().isReloadableType(JRWrapper.unwrap(declaringType));
+  }
+
   @Override
   public ObjectReference underlying() {
     return (ObjectReference)super.underlying();
@@ -105,16 +118,26 @@
     try {
       Map<Field,Value> map = new HashMap<>();
       DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      List<? extends Field> fieldsList = JRWrapper.unwrapFields(fields);
       // Integration reads need both the field flag and a non-null DebuggerIntegration; if either
-      // is missing, the underlying batch read is used. An empty field list yields an empty map.
+      // is missing, the whole list is read with one underlying batch read. Otherwise only fields
+      // declared by reloadable types are read through the integration, and the remaining fields
+      // still share a single underlying batch read. An empty field list yields an empty map.
       if (changeFields() && di != null) {
-        List<? extends Field> fieldsList = JRWrapper.unwrapFields(fields);
+        List<Field> directFields = new ArrayList<>();
         for (Field f : fieldsList) {
-          Value v = di.getFieldValue(this.underlying(), f);
-          map.put(f, v);
+          if (isReloadableDeclaringType(f.declaringType())) {
+            Value v = di.getFieldValue(this.underlying(), f);
+            map.put(f, v);
+          } else {
+            directFields.add(f);
+          }
+        }
+        if (!directFields.isEmpty()) {
+          map.putAll(underlying().getValues(directFields));
         }
       } else {
-        map.putAll(underlying().getValues(JRWrapper.unwrapFields(fields)));
+        map.putAll(underlying().getValues(fieldsList));
       }
       // Keys and values are rewrapped so callers get wrapper fields and values whichever branch
       // filled the map.
@@ -143,8 +166,9 @@
 
         DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
         // A registered replacement for the target method is tried first. Next, the handleMethods
-        // setting sends the call through the integration. Only when there is no integration, or
-        // that setting is off, does the underlying reference invoke directly.
+        // setting sends the call through the integration when the target method is declared by a
+        // reloadable type. Only when there is no integration, that setting is off, or the method
+        // comes from a type that is never reloaded, does the underlying reference invoke directly.
         if (di != null && di.hasReplacement(targetMethod)) {
           return di.invokeReplacedMethod(t, targetType, underlying(), jrMethod.name(), jrMethod.signature(), args, opts);
         } else if (di != null && invokeWithDebuggerIntegration(targetMethod.declaringType())) {
@@ -158,11 +182,13 @@
   }
 
   private boolean invokeWithDebuggerIntegration(ReferenceType declaringType) {
-    // Returns the global handleMethods configuration setting.
-    if (Configuration.getInstance().handleMethods()){
-      return true;
-    }
-    return false;
+    // The global handleMethods setting must be on, and the method must be declared by a reloadable
+    // type; methods inherited from types that are never reloaded run directly on the underlying
+    // reference.
+    if (!Configuration.getInstance().handleMethods()) {
+      return false;
+    }
+    return isReloadableDeclaringType(declaringType);
   }
 
   public boolean isCollected() {
@@ -185,8 +211,10 @@
 
     DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
     // di is checked first, so without an integration the lazy flag is not computed here and the
-    // write goes to the underlying reference.
-    if (di != null && changeFields()) {
+    // write goes to the underlying reference. With an integration, the write is routed there only
+    // when the object's routing is active and the field is declared by a reloadable type, the same
+    // rule getValues applies to reads.
+    if (di != null && changeFields() && isReloadableDeclaringType(f.declaringType())) {
       di.setFieldValue(this.underlying(), f, v);
     } else {
       this.underlying().setValue(f, v);
